Picking a storage handler fails unevenly when the rules are misconfigured. Some lookups say "No rule match" with the rule type. Others die on a null pointer or an index error when a rule yields no output, and a SIP lookup without a default rule does the same. An output value that is not a number gives an error that never mentions the rule.

Every lookup (by DNX, with or without a length, for metadata and for SIPs) should fail with an IllegalArgumentException naming the rule type, and the bad value if there is one. Successful lookups must return what they return today.

All four public lookups do the same job at heart: run or fetch a rule, take its first output parameter, read it as a storage group id and ask StorageManager for the handler. Each one does the middle step by itself, and they do not all guard it the same way, so the same kind of misconfiguration surfaces as a different exception depending on which door the object comes through.

The two getStorageHandlerByDnx methods only check outParams for null. If DnxRuleBridge.runRuleEngine returns an empty list, outParams.get( 0 ) throws an index exception. getMDStorageHandler does the opposite: it checks size() > 0 but not null, so a null result is a NullPointerException. getSipStorageHandler checks nothing, neither the default rule nor the contents of its "OUT" section. Whether the rule layer really returns null in one case and an empty list in another still has to be checked, but the present code disagrees with itself about it, and the person reading the stack trace is the one who pays.

Take "STORE_FILE" with an empty output list. Today the null check passes, get( 0 ) fails, and nothing in the exception mentions STORE_FILE. After the change the same input gives an IllegalArgumentException saying "No rule match STORE_FILE", which is exactly what a null output already gives. With a first value of "21", both the present and the new code parse 21 and hand it to getHandlerByStorageGroup.

The second failure is the value itself. If the STORE_SIP default rule carries "abc", Long.parseLong throws a NumberFormatException that quotes abc but not the rule. I want "Rule STORE_SIP gives an invalid storage group: abc", with the number exception kept as the cause. A null value goes the same way, since parsing null as a Long also raises NumberFormatException, and the message then ends in null.

I could patch each method with the missing half of its check. That would be four copies of a slightly longer condition plus four try blocks, and the drift that caused this would simply start again. Since the steps are identical once the output parameters are in hand, I put them in one private method, getStorageGroupId, which takes the rule type and the parameters and either returns the id or throws. The public methods keep only what is really theirs: how they obtain the parameters and what metadata they pass on.

The two DNX methods also share the step before that, collecting the stored object and the extra documents into one array and running the rule engine. I move that into getStorageGroupIdByDnx. It keeps the null check on extraDnxs, which matters because callers do pass null there in the variant with a length. I considered having the variant without a length call the other one, but that one sets sizeInBytes on the metadata, so delegating would need an invented length or a special marker. Sharing only the group lookup avoids that, and the size is still set from length only when a length is given.

For SIPs the parameters come from a section of the default rule, and the present code casts the element to HFrRuleParam, so the section is probably not declared as a list of that type. I therefore let the shared method accept List<?> and do the cast there. The typed lists from the other lookups fit that too. A missing default rule becomes a null list, so it lands in the same check as an empty section and gives "No rule match STORE_SIP". For a rule that exists but has an empty output section the wording is a little loose, yet it names the right rule, and I prefer it to a third message.

Order of work matters slightly in the DNX methods. Today the group id is parsed before toStoredEntityMetaData() is called, so a bad rule fails before any metadata is built. I keep that sequence in both. The handler lookup itself receives the same id and the same metadata object as before.

What callers can notice is limited to failures. Index and null pointer exceptions from absent output become IllegalArgumentException. A non-numeric value used to give NumberFormatException, which is already a subclass of IllegalArgumentException, so a handler for the broader type still works; code that catches NumberFormatException specifically would no longer match. I think that is acceptable, because the request is for one kind of failure, and the original is still reachable through the cause. The existing "No rule match" text stays as it is for both the DNX and metadata lookups.

The rule types for metadata and SIPs are now needed twice each, once for the query and once for the error, so I give them constants to keep the two from disagreeing. The Javadoc on the public lookups gains the exception, and the SIP lookup, which has no comment at all, gets a short one that mentions the default rule.

Tests should pin the failures per lookup: an empty and a null output for the DNX and metadata paths, no default rule and an empty "OUT" section for SIPs, and a value such as "abc" on at least one path, checking both the message and that the cause is a NumberFormatException. The successful cases deserve equal care: a null array of extra documents with a length, one extra document without a length, and the size that reaches the metadata when a length of 4096 is passed.

@@ -19,6 +19,9 @@
 
 public class StorageHandlerLocator {
 	
+	private static final String STORE_META_DATA = "STORE_META_DATA";
+	private static final String STORE_SIP = "STORE_SIP";
+	
 	private static StorageHandlerLocator storageHandlerLocator;
 	
 	public static StorageHandlerLocator getInstance(){
@@ -35,17 +38,11 @@
 	 *  @param storedObjectDnx - the object that enters the storage
 	 *  @param extraDnxs - extra infos about the object entering the storage
 	 *  @return storage handler
+	 *  @throws IllegalArgumentException if the rule gives no valid storage group
 	 */	
 	public StorageHandler getStorageHandlerByDnx(String ruleType, DnxDocument storedObjectDnx , DnxDocument... extraDnxs){		
-		List<DnxDocument> dnxs = new ArrayList<DnxDocument>(Arrays.asList( storedObjectDnx ));	
-		if (extraDnxs != null)
-			dnxs.addAll(Arrays.asList( extraDnxs ));
-		List<HFrRuleParam> outParams = DnxRuleBridge.runRuleEngine(ruleType, dnxs.toArray( new DnxDocument[ dnxs.size() ]) );
-		if (outParams != null){
-			Long storageGroupId = Long.parseLong( outParams.get( 0 ).getValue() );
-			return StorageManager.getInstance().getHandlerByStorageGroup( storageGroupId, storedObjectDnx.toStoredEntityMetaData() );
-		}
-		throw new IllegalArgumentException("No rule match "+ruleType);
+		Long storageGroupId = getStorageGroupIdByDnx( ruleType, storedObjectDnx, extraDnxs );
+		return StorageManager.getInstance().getHandlerByStorageGroup( storageGroupId, storedObjectDnx.toStoredEntityMetaData() );
 	}
 
 	/** Get the storage handler for MD
@@ -54,24 +51,50 @@
 	 *  
 	 *  @param storedEntityMetaData - the object that enters the storage
 	 *  @return storage handler
+	 *  @throws IllegalArgumentException if the rule gives no valid storage group
 	 */	
 	public StorageHandler getMDStorageHandler(String mdType, StoredEntityMetaData storedEntityMetaData){		
 		RulesManager rulesManager = (RulesManager)ServiceLocator.getInstance().lookUp( RulesManager.class );
 		Map<String, String> values = new HashMap<String, String>();
 		values.put(STORE_META_DATA_IN.metadataType.name(), mdType);		
-		List<HFrRuleParam> outParams = rulesManager.getMatchingRuleOutputForAllInstitution( "STORE_META_DATA", values);
-		if (outParams.size() > 0){
-			Long storageGroupId = Long.parseLong( outParams.get( 0 ).getValue() );
-			return StorageManager.getInstance().getHandlerByStorageGroup( storageGroupId, storedEntityMetaData );
-		}
-		throw new IllegalArgumentException("No rule match STORE_META_DATA");
+		List<HFrRuleParam> outParams = rulesManager.getMatchingRuleOutputForAllInstitution( STORE_META_DATA, values);
+		Long storageGroupId = getStorageGroupId( STORE_META_DATA, outParams );
+		return StorageManager.getInstance().getHandlerByStorageGroup( storageGroupId, storedEntityMetaData );
 	}
 	
+	/** Get the storage handler for SIPs, as set by the default rule
+	 *  
+	 *  @return storage handler
+	 *  @throws IllegalArgumentException if there is no default rule or it gives no valid storage group
+	 */	
 	public StorageHandler getSipStorageHandler(StoredEntityMetaData storedEntityMetaData){		
 		RulesManager rulesManager = (RulesManager)ServiceLocator.getInstance().lookUp( RulesManager.class );
-		HFrRule deafultRule = rulesManager.getDefaultRuleForAllInstitution( "STORE_SIP" );
-		Long storageGroupId = Long.parseLong( ((HFrRuleParam) deafultRule.getRuleParamsBySection( "OUT" ).get( 0 )).getValue() );
+		HFrRule deafultRule = rulesManager.getDefaultRuleForAllInstitution( STORE_SIP );
+		List<?> outParams = deafultRule == null ? null : deafultRule.getRuleParamsBySection( "OUT" );
+		Long storageGroupId = getStorageGroupId( STORE_SIP, outParams );
 		return StorageManager.getInstance().getHandlerByStorageGroup( storageGroupId, storedEntityMetaData );
+	}
+	
+	private Long getStorageGroupIdByDnx(String ruleType, DnxDocument storedObjectDnx, DnxDocument[] extraDnxs){
+		List<DnxDocument> dnxs = new ArrayList<DnxDocument>(Arrays.asList( storedObjectDnx ));
+		if (extraDnxs != null)
+			dnxs.addAll(Arrays.asList( extraDnxs ));
+		return getStorageGroupId( ruleType, DnxRuleBridge.runRuleEngine(ruleType, dnxs.toArray( new DnxDocument[dnxs.size()]) ) );
+	}
+	
+	/** Read the storage group id from the first output parameter of a rule
+	 *  
+	 *  @throws IllegalArgumentException if there is no output or it is not a number
+	 */
+	private Long getStorageGroupId(String ruleType, List<?> outParams){
+		if (outParams == null || outParams.isEmpty())
+			throw new IllegalArgumentException("No rule match "+ruleType);
+		String value = ((HFrRuleParam) outParams.get( 0 )).getValue();
+		try {
+			return Long.valueOf( value );
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Rule "+ruleType+" gives an invalid storage group: "+value, e);
+		}
 	}
 	
 
@@ -83,19 +106,13 @@
 	 *  @param storedObjectDnx - the object that enters the storage
 	 *  @param extraDnxs - extra infos about the object entering the storage
 	 *  @return storage handler
+	 *  @throws IllegalArgumentException if the rule gives no valid storage group
 	 */	
 	public StorageHandler getStorageHandlerByDnx(String ruleType, int length, DnxDocument storedObjectDnx , DnxDocument [] extraDnxs){		
-		List<DnxDocument> dnxs = new ArrayList<DnxDocument>(Arrays.asList( storedObjectDnx ));	
-		if (extraDnxs != null)
-			dnxs.addAll(Arrays.asList( extraDnxs ));
-		List<HFrRuleParam> outParams = DnxRuleBridge.runRuleEngine(ruleType, dnxs.toArray( new DnxDocument[dnxs.size()]) );
-		if (outParams != null){
-			Long storageGroupId = Long.parseLong( outParams.get( 0 ).getValue() );
-			StoredEntityMetaData storedObject = storedObjectDnx.toStoredEntityMetaData();
-			storedObject.setSizeInBytes( "" + length );
-			return StorageManager.getInstance().getHandlerByStorageGroup( storageGroupId, storedObject);
-		}
-		throw new IllegalArgumentException("No rule match "+ruleType);
+		Long storageGroupId = getStorageGroupIdByDnx( ruleType, storedObjectDnx, extraDnxs );
+		StoredEntityMetaData storedObject = storedObjectDnx.toStoredEntityMetaData();
+		storedObject.setSizeInBytes( "" + length );
+		return StorageManager.getInstance().getHandlerByStorageGroup( storageGroupId, storedObject);
 	}
 
 
